The customer dialog's setup is harder to follow than what it does. The subtitle click checks the scheme of the intro link for common plans, yet ends in the same call either way, so it reads as if web links were treated specially. The other plan types and the tips toast repeat their null and empty checks in nested blocks, and the binding lookup spells out its reuse step by hand. Please simplify all of this so each tap's outcome is obvious at a glance. Nothing the user sees or a caller relies on should change.

The part that misleads most is the subtitle listener. For a plan whose type equals AppConfig.PLAN_TYPE_COMMON it computes path from intro_url, tests whether path begins with an http or https scheme ignoring case, calls CommonWebActivity.Launcher.start(context, path) and returns early through the subtitleClick label. If the test fails, it falls through to exactly the same call with exactly the same arguments. The condition decides nothing, but a reader has to compare both calls to find that out, and someone changing one of them could easily miss the other.

Two concrete values show it. With a common plan and intro_url equal to "help/plan", the present lines set path to "help/plan", fail both startsWith checks and start the web activity with "help/plan". With a null intro_url, path becomes the empty string, the checks fail again and the activity is started with the empty string. A single call with customer.intro_url ?:"" gives "help/plan" and the empty string respectively. A link that does carry a web scheme takes the early branch today and is also passed on untouched, so it too ends in the same call.

That null case deserves care, because it looks like something to tidy up as well. Starting the web activity with an empty path may or may not be useful, but it is what happens now, and the comment beside it says so on purpose. Skipping the launch would be a visible change of behaviour, not a simplification, so I keep the fallback and its comment as they are.

Once the scheme test goes, the label has no purpose, and neither does the parenthesised lambda it was attached to. The customer.type.let wrapper only gives a name to a value that is compared once, so I can compare customer.type directly. That takes a level of nesting off both branches and lets the listener use the same trailing lambda form as the title listener.

The branch for other plan types has a different kind of repetition. It uses let on intro_url, checks the result with TextUtils.isEmpty, then ignores the checked url and reads customer.intro_url a second time through run. The value that is tested and the value that is used are therefore two separate reads. Filtering with takeIf and passing the survivor to let keeps one value from the check through to Uri.parse, which is what the code evidently means to do.

The title listener has the same shape: let on tips, an emptiness check on it, then a second read of customer.tips to feed the toast. With tips set to "" the present code enters the let, finds the string empty and shows nothing; the filtered chain yields null and also shows nothing. With tips set to "Renews monthly" both forms show that text with Toast.LENGTH_LONG. With null, both stop at the first safe call.

Swapping TextUtils.isEmpty for isNotEmpty is safe here because null never reaches the check: the safe call in front of takeIf has already dealt with it. For a non-null string both tests come down to whether the length is zero. In particular, a string of only spaces still counts as non-empty, so I must not reach for isNotBlank, which would silently suppress a toast or a launch that happens now. After this nothing needs TextUtils, so its import goes too.

The binding lookup is redundant in a quieter way. It asks getBinding for a binding already attached to rootView and calls bind only if there is none, then asserts non-null and casts. DataBindingUtil.bind makes that same lookup first and returns the attached binding when it finds one, so the outer fallback repeats what the library does itself. Requesting DialogCustomerBinding as the type argument also removes the explicit cast.

The failure cases there should stay put. The non-null assertion remains, so a null result still throws. If the view carried a binding of another class, the generic result would still be checked against DialogCustomerBinding, and a ClassCastException would still follow. I reword the comment so that it credits bind with the reuse and no longer speaks of a cast that is not written out, and the ViewDataBinding import becomes unnecessary.

I considered pulling the two non-empty checks into a shared private helper that takes a string and an action. With only two uses, one starting an intent and the other showing a toast, the helper would mostly wrap takeIf under a new name and send the reader elsewhere. The standard chain is short enough to read in place, and keeping both actions inside their listeners leaves each tap's effect next to the view it belongs to.

The two plan branches also stay separate. Common plans go to the in-app web activity even with an empty path, while other types hand a non-empty url to the system through ACTION_VIEW. Folding them into one path-opening routine would need a flag for the destination and another for the empty case, which is worse than a plain if and else. From outside nothing moves: callers construct CustomerDialog with just a context, and the constructor and class are untouched.

A test worth having would pin the subtitle taps down per plan type: a common plan with a relative path, with a web link and with a null intro_url should each start the web activity once, with the path or an empty string. Another type should send ACTION_VIEW for a non-empty url and do nothing for null or empty. For the title, an empty tips value should give no toast and a non-empty one a long toast. It is also worth checking that a root view with a binding attached keeps that instance.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.core.JsonUtils
 import com.dalmedor.manager.android.R
 import com.dalmedor.manager.android.databinding.DialogCustomerBinding
@@ -39,10 +37,9 @@
     override fun onCreate()
     {
         val rootView = findViewById<View>(R.id.dialog_view)
-        // Reuses a binding already attached to the root view, or else creates one; the cast throws
-        // if the layout's binding is not a DialogCustomerBinding.
-        val bind = (DataBindingUtil.getBinding<ViewDataBinding>(rootView)
-                ?: DataBindingUtil.bind<ViewDataBinding>(rootView))!! as DialogCustomerBinding
+        // bind() reuses a binding already attached to the root view, or else creates one; this
+        // throws if the layout's binding is not a DialogCustomerBinding.
+        val bind = DataBindingUtil.bind<DialogCustomerBinding>(rootView)!!
 
         // Parse errors are swallowed, so a bad saved string leaves userModel null and the plan
         // block below is skipped.
@@ -60,44 +57,26 @@
         UserSession.userModel?.plan_info?.let {customer->
             bind.customer =customer
 
-            bind.subtitleView.setOnClickListener(subtitleClick@ {
-                customer.type.let {type ->
-                    if (type== AppConfig.PLAN_TYPE_COMMON)
-                    {
-                        // A null intro_url becomes an empty path, which is still passed to
-                        // CommonWebActivity.
-                        val path = customer.intro_url ?:""
-                        if (path.startsWith("http://", true) ||
-                                path.startsWith("https://", true))
-                        {
-                            CommonWebActivity.Launcher.start(context, path)
-                            return@subtitleClick
-                        }
-
-                        CommonWebActivity.Launcher.start(context, path)
-                    }else
-                    {
-                        // Other plan types hand the url to the system through ACTION_VIEW, and
-                        // only when it is non-null and non-empty.
-                        customer.intro_url?.let { url ->
-                            if (!TextUtils.isEmpty(url))
-                            {
-                                customer.intro_url?.run {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                                }
-                            }
-                        }
+            bind.subtitleView.setOnClickListener {
+                if (customer.type== AppConfig.PLAN_TYPE_COMMON)
+                {
+                    // A null intro_url becomes an empty path, which is still passed to
+                    // CommonWebActivity.
+                    CommonWebActivity.Launcher.start(context, customer.intro_url ?:"")
+                }else
+                {
+                    // Other plan types hand the url to the system through ACTION_VIEW, and
+                    // only when it is non-null and non-empty.
+                    customer.intro_url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
-            })
+            }
 
             bind.titleView.setOnClickListener {
                 // Null or empty tips show no toast.
-                customer.tips?.let {
-                    if (!TextUtils.isEmpty(it))
-                    {
-                        customer.tips?.run { Toast.makeText(context,this,Toast.LENGTH_LONG).show() }
-                    }
+                customer.tips?.takeIf { it.isNotEmpty() }?.let { tips ->
+                    Toast.makeText(context,tips,Toast.LENGTH_LONG).show()
                 }
             }
         }
